Switching between profiles quickly in the family timeline leaves every earlier device load running. Each one still maps, filters and lists events for a profile the user has already left. Only the most recent load should do that work and deliver a result, so rapid switching stays cheap. If an abandoned load was asked to replace the device list, that request must still be honoured.

Every call to loadHistory with a non-null profile starts a new chain: first device emission, NonRouterDeviceMapper, ConfirmedDeviceFilter, DeviceSummaryMapper, then a HistoryItemsConsumer. The resulting subscription goes straight into disposables and nothing keeps a handle on it. A second call therefore cannot stop the first, and both run to the end. HistoryItemsConsumer filters the stored history and finishes in showEvents, so each overtaken load costs a full filtering pass and a list submission that the next one overwrites. If the older load finishes last, its events even land on top of the newer ones.

I want to remember the latest device load and drop it when a newer one starts. CompositeDisposable.remove suits this because it disposes the entry and takes it out of the set in one step. Clearing the whole set would be wrong, since other subscriptions share it. A switchMap over a subject of profiles would also work, but it needs a long-lived stream with its own setup and error recovery, which is a lot for one method. Removing the previous entry also stops finished loads from piling up in the set: at most the latest one stays there.

The delicate part is z2, the replace flag given to HistoryItemsConsumer. HistoryLoadConsumer calls loadHistory(selectedProfile, false) once refreshed history arrives, and that can overtake a load started with true. Simply cancelling the earlier load would lose its request to replace the device list. So the flag of a load that is still pending has to carry over to its successor. A load that has already delivered or failed must not pass its flag on. RxJava's consumer observer reports isDisposed() as true once it has terminated, so that check separates the two cases, and it also covers loads disposed along with the set.

Take loadHistory(A, true) followed by loadHistory(B, false) while A is pending. Today two consumers run, one with true for A and one with false for B, in whichever order they finish. With the change only B's consumer runs, and it receives true. If A has already delivered before the second call, B's consumer receives false, exactly as today. A null profile still does nothing, so it leaves a pending load alone. I do the cancelling after profile.getId() has been read, so a profile without an id throws before the running load is touched.

A test should hold back the devices of A, call loadHistory for A with true and then for B with false, release both, and check that only B's result arrives and that it replaces the device list. A second case should let A finish first and check that the flag does not carry over. Cancelling upstream work could probably surface a late error through RxJava's global handler if a device call fails after disposal, so it still has to be checked how the app sets that handler up.

@@ -79,6 +79,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.functions.Action;
@@ -142,12 +143,23 @@
      * HistoryProfileFilterAdapter when that adapter is built.
      */
     public Long profileFilterId = -1L;
-
-    /**
-     * Does nothing for a null profile. Otherwise it takes the first emission of the profile's
-     * devices, runs it through NonRouterDeviceMapper, ConfirmedDeviceFilter and
-     * DeviceSummaryMapper, wraps it with RxHelpers.e and the repository's scheduler provider, and
-     * hands the resulting list to HistoryItemsConsumer; z2 is passed on as its replace flag.
+    /**
+     * Latest device load started by loadHistory; the next call disposes it, so at most one is
+     * running at a time.
+     */
+    private Disposable deviceLoad;
+    /**
+     * Replace flag given to deviceLoad, kept so that a load cancelled before it delivers can hand
+     * the flag to its successor.
+     */
+    private boolean deviceLoadReplaces;
+
+    /**
+     * Does nothing for a null profile. Otherwise it cancels the previous device load, takes the
+     * first emission of the profile's devices, runs it through NonRouterDeviceMapper,
+     * ConfirmedDeviceFilter and DeviceSummaryMapper, wraps it with RxHelpers.e and the
+     * repository's scheduler provider, and hands the resulting list to HistoryItemsConsumer. Its
+     * replace flag is z2, or true if the cancelled load was still pending and had it set.
      */
     public final void loadHistory(Profile profile, boolean z2) {
         if (profile != null) {
@@ -155,8 +167,18 @@
             HistoryRepository historyRepository = this.viewModel;
             FragmentActivity activity = getActivity();
             Long profileId = profile.getId().longValue();
-            compositeDisposable.add(RxHelpers.e(historyRepository.deviceService.getProfileDevices(profileId).firstOrError().map(NonRouterDeviceMapper.instance).map(new ConfirmedDeviceFilter(historyRepository)).flatMap(new DeviceSummaryMapper(historyRepository, activity)), historyRepository.schedulerProvider)
-                    .subscribe(new HistoryItemsConsumer(this, z2, profile), RxErrorHandler.HANDLER_15));
+            boolean replaceDevices = z2;
+            if (this.deviceLoad != null) {
+                // A finished load reports itself as disposed and has already applied its flag.
+                if (!this.deviceLoad.isDisposed()) {
+                    replaceDevices |= this.deviceLoadReplaces;
+                }
+                compositeDisposable.remove(this.deviceLoad);
+            }
+            this.deviceLoadReplaces = replaceDevices;
+            this.deviceLoad = RxHelpers.e(historyRepository.deviceService.getProfileDevices(profileId).firstOrError().map(NonRouterDeviceMapper.instance).map(new ConfirmedDeviceFilter(historyRepository)).flatMap(new DeviceSummaryMapper(historyRepository, activity)), historyRepository.schedulerProvider)
+                    .subscribe(new HistoryItemsConsumer(this, replaceDevices, profile), RxErrorHandler.HANDLER_15);
+            compositeDisposable.add(this.deviceLoad);
         }
     }
 
